The style palette's colours can only be changed by a person confirming one of its two colour dialogs. The program hosting the palette has no way to read the current foreground or background colour, or to set one, for example to restore colours that were saved. It should be able to do both, and a colour it sets should show up exactly as if it had been picked in the dialog.

Today the panel keeps `foregroundColor` and `backgroundColor` in private fields. The only code that changes them is the two OK listeners built with `JColorChooser.createDialog`. Each listener reads its chooser's colour, repaints its swatch button, sends the colour to the controller, and stores it in the field. The foreground listener sends it with `setPenColor` and the background listener with `setBackground`. No method exposes the fields and no method sets them. The controller that builds this panel therefore can neither ask which colours are active nor push a colour in. It only ever calls `updateToolTips` on the panel.

A setter has to do all the work an OK click does, or the parts fall out of step. The swatch, the controller and the field must agree. The chooser also has to be updated: otherwise the next time the dialog opens it shows the old colour, and pressing OK without touching anything would quietly undo the programmatic change. I add a public `setForegroundColor` and `setBackgroundColor` that set the chooser, the swatch icon, the controller and the field, in that order. I also add one-line getters that return the stored fields. The two OK listeners then just call the setter with their chooser's colour. This keeps a single path for applying a colour instead of two copies that could drift apart. Setting the chooser to the colour it already holds is harmless. I leave the tooltip and dialog-title code alone, because it has nothing to do with colour state.

I considered sending the initial background colour to the controller in the constructor, as is already done for the pen colour. That changes behaviour that the header comment documents on purpose, so it stays as it is. The background reaches the controller only on a confirmed dialog or through the new setter. I update the header comment to say so, since it would otherwise be false. Cancel listeners stay empty, so Cancel still leaves every piece at the previous colour.

Here are two examples. Calling `setForegroundColor (Color.RED)` now gives a swatch with a red 8×8 centre inside the light-gray frame, calls `setPenColor` with red, stores red, and makes the foreground chooser open on red. Before, no such call existed, and the palette stayed at its initial (151, 10, 102) until someone used the dialog. Calling `setBackgroundColor (Color.BLACK)` gives the reversed swatch, a black frame around a gray centre, and sends black to the controller's `setBackground`. `getBackgroundColor` then returns black, where before the value was unreachable from outside.

A test should pin down three things. First, after a setter call the getter returns the new colour and the matching chooser's `getColor` agrees. Second, the controller receives exactly one `setPenColor` or `setBackground` call with that colour. Third, confirming a dialog still produces the same controller calls as before. A null colour is not a meaningful input here: the swatch drawing would use it as a paint colour, so callers are expected to pass a real colour, as the dialogs always do.

@@ -2,7 +2,8 @@
  * Toolbar panel that drives a DrawingController. Two swatch buttons open modal colour choosers, a
  * picture button passes an opened image to the controller, and four radio buttons pick the shape
  * mode. The constructor sends the initial pen colour, rectangle mode and filled drawing to the
- * controller. The background colour reaches it only when its dialog is confirmed.
+ * controller. The background colour reaches it only when its dialog is confirmed or when it is
+ * set through setBackgroundColor. Both colours can be read and set by the host program.
  */
 package unnamed;
 
@@ -154,10 +155,7 @@
         foregroundChooser,
         new ActionListener () {
           public final void actionPerformed (ActionEvent e) {
-            Color color = foregroundChooser.getColor ();
-            foregroundButton.setIcon (createSwatchIcon (color, LIGHT_GRAY));
-            StylePalettePanel.this.renderer.setPenColor (color);
-            foregroundColor = color;
+            setForegroundColor (foregroundChooser.getColor ());
           }
         },
         new ActionListener () {
@@ -173,16 +171,40 @@
         backgroundChooser,
         new ActionListener () {
           public final void actionPerformed (ActionEvent e) {
-            Color color = backgroundChooser.getColor ();
-            backgroundButton.setIcon (createSwatchIcon (LIGHT_GRAY, color));
-            StylePalettePanel.this.renderer.setBackground (color);
-            backgroundColor = color;
+            setBackgroundColor (backgroundChooser.getColor ());
           }
         },
         new ActionListener () {
           public final void actionPerformed (ActionEvent e) { }
         }
         );
+  }
+
+  /** Current foreground Color */
+  public final Color getForegroundColor () { return foregroundColor; }
+  /** Current background Color */
+  public final Color getBackgroundColor () { return backgroundColor; }
+
+  /**
+   * Applies a foreground colour as if it had been confirmed in its dialog: the chooser, the
+   * swatch, the controller's pen colour and the stored field all take the new colour.
+   */
+  public final void setForegroundColor (Color color) {
+    foregroundChooser.setColor (color);
+    foregroundButton.setIcon (createSwatchIcon (color, LIGHT_GRAY));
+    renderer.setPenColor (color);
+    foregroundColor = color;
+  }
+
+  /**
+   * Applies a background colour as if it had been confirmed in its dialog: the chooser, the
+   * reversed swatch, the controller's background and the stored field all take the new colour.
+   */
+  public final void setBackgroundColor (Color color) {
+    backgroundChooser.setColor (color);
+    backgroundButton.setIcon (createSwatchIcon (LIGHT_GRAY, color));
+    renderer.setBackground (color);
+    backgroundColor = color;
   }
 
   /**
